The pinned-content adapter repeats the same logic in several places. The flat-theme check is spelled out four times. The "is this field really present" test for source and publish date is written out in each branch of the byline logic, and the relative date text is computed twice for one card. The pinned text colour is parsed twice per holder, and both click paths repeat the same analytics call. Any change to one copy risks leaving the others out of step. The adapter should be reorganised so each of these rules is stated once, with no visible change in behaviour.

The adapter decides whether a card uses the flat theme by comparing `setUpModel.getCardTheme()` to the `card_flat_theme` string, case-insensitively. That exact expression appears once in `onCreateViewHolder` to pick the layout. It appears three more times in `onBindViewHolder`: for the title bar background, for the accent bar visibility, and as the first part of the asset icon condition. If the rule ever changes, for example to treat a second theme name as flat, four sites have to change the same way. Missing one would put a flat-themed title bar on a rounded layout.

I want one private `isFlatTheme()` method that holds the comparison, and every site should call it. It is important where the call happens. In `onCreateViewHolder` the comparison sits outside any try, so a null card theme throws there. In the three bind-time blocks the comparison sits inside its own try, and an exception falls into that block's catch. For the accent bar, the catch also hides the bar. I keep each call exactly where the comparison was, so a throw from `isFlatTheme()` lands in the same catch as before. I choose not to compute the flag once in the constructor. That would move a possible exception from the first view-holder creation into construction, and `PinnedContentFragment` builds this adapter directly when it sets it on the recycler. It would then fail even for an empty list, which is not the case today.

In `onCreateViewHolder` the two branches differ only in the layout resource. Both inflate with the same inflater, parent and `false` flag. Choosing the layout id with a conditional and inflating once expresses that directly and drops a duplicated inflate call. The comment above it about `getCardTheme()` needing to be non-null stays true, because the call still sits outside any try.

The source and date line has the most tangled repetition. The chain tests `getSource() != null && getSource().length() > 0 && !getSource().equalsIgnoreCase("null")` in two branches and the same triple on `getPubDate()` in two branches. It also calls `utility.getPlayedBeforeInfoRecent(assestModel.getPubDate())` once in the condition and again to build the text. I want a `hasText(String)` helper for the "present" test. I also want a `buildPublisherAndPubDateInfo(NewAssetModel)` method that reads source and date once, computes the relative text once when the date is present, and returns the line. The caller keeps its own logic that hides the view for an empty result and otherwise shows it.

The branches have to map exactly. Today the first branch needs source present, date present and non-empty relative text. The second needs only source present. The third needs date present and yields the relative text unchanged, even if it is empty. Otherwise the result is the empty string. In the new method the relative text is the utility result when the date is present and the empty string otherwise. If the source is present and the relative text is non-empty, the method returns source, divider, relative. If only the source is present, it returns the source. Otherwise it returns the relative text. When the date is absent that is already the empty string, which covers the last branch. When the date is present that is the utility result, which covers the third branch.

Here is a worked example. Take source "Daily" and a date whose relative text comes back as "2 hours ago". Today the first branch matches and the line is "Daily" followed by the divider string and "2 hours ago". The new method sees `hasSource` true and a non-empty relative text, so it builds the same string from the same three parts. Now take source "null" and that same date. Today the source checks fail in both source branches, the third branch matches, and the line is "2 hours ago". The new method finds `hasSource` false and returns the relative text, which is "2 hours ago". A third case has source "Daily" and a date whose relative text is empty. Both versions yield "Daily". If the source is missing too, both yield the empty string, and the view is hidden.

I also checked what happens if the utility ever returned null. With source present, the old first condition would throw on `.equalsIgnoreCase("")`. The new condition calls the same method on the same null and throws at the same point. With the source absent, the old third branch stores null, and the later `publisherAndPubDateInfo.equalsIgnoreCase("")` throws. The new method returns that null to the same call. So even this odd path behaves as before. The only real difference is that the utility now runs once per bind instead of twice when both fields are present and the relative text is non-empty. That matters only if the result could change between two calls a few microseconds apart.

Next is the text colour in the holder constructor. Today it parses `getPinnecContentList().get(0).getTextColor()` twice, once for `tvPublisherName` and once for `pinnedTitle`. If the parse or the `get(0)` throws, it does so on the first line, before either colour is set, and the catch leaves both layout colours in place. If I parse into a local `textColor` first and then apply it to both views, a failure still happens before anything is set. The comment about the first entry and the caught failures stays accurate.

Both click paths send the same analytics event. The overlay listener and the `link_photo` branch of the image listener each call `FirebaseAnalyticClass.clickEngageEvent("pinned_content -> assets -> " + assestModel.getUuid(), assestModel.getTitle())`. The event name is something reporting probably depends on, so it must not drift between the two paths. I want a small `logPinnedClick(NewAssetModel)` that sends the identical label and title, and both listeners should call it in the same position as before. For the overlay, that means after the callback. For the image tap, it means after `startActivityForResult`, still inside the try, so a failure to start the activity still skips the event.

There are other candidates I leave alone. The image listener could become a lambda like the overlay one, but that is only style and removes no duplication. The fully qualified `HomeActivity` references could be shortened with an import. That is also cosmetic, and I want every part of this work to remove a repeated rule rather than tidy names. I also leave the three separate try blocks in the bind method as they are. Their catches differ on purpose: only the accent bar one hides its view. Merging them would change which settings survive a failure.

`isFlatTheme()` uses only `setUpModel`, `con` and the `card_flat_theme` resource, so it is a plain private method on the adapter. `hasText` does not touch instance state, but I keep it as a private method next to the other helpers to match how the file already keeps `loadImageView`. The helpers go at the bottom of the class after `loadImageView`. No new imports are needed, since every type they use is already imported. Nothing public changes. The constructor signature, `ViewHolder`, and the adapter's overridden methods are unchanged, so the fragment that builds the adapter keeps working as it does.

The comment block above the byline chain moves with the logic into the new method and gains one sentence saying that the relative date text is now worked out once. The comment on the asset icon condition still describes three conditions with flat theme first. The accent bar comment is unchanged because the condition keeps the same shape.

A test for the byline method should cover each row of the mapping: source and date both present with non-empty relative text; source present with the utility returning empty; source "null" or empty with a valid date; source present with date "null"; both missing. It should check that the date literal "NULL" in any case counts as missing, since `equalsIgnoreCase` is used. A test around `isFlatTheme()` should confirm that a theme string differing from `card_flat_theme` only in case still picks the flat layout.

In the end the theme rule, the presence rule and the analytics label each live in one place, and the relative date text is computed once per bind. Every card renders and reports clicks exactly as it does now.

@@ -68,14 +68,10 @@
 
     @Override
     public MobPinnedContent.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         // Any theme other than the flat-theme string gets the rounded slider layout.
         // getCardTheme() must be non-null, because this comparison sits outside any try.
-        if (setUpModel.getCardTheme().equalsIgnoreCase(con.getString(R.string.card_flat_theme))) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizantal_pinned_flat, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pinned_content_rounded_slider, viewGroup, false);
-        }
+        int layoutId = isFlatTheme() ? R.layout.horizantal_pinned_flat : R.layout.pinned_content_rounded_slider;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new MobPinnedContent.ViewHolder(view);
     }
 
@@ -100,11 +96,11 @@
         viewHolder.pinnedVideoOverLayOnTop.setTag(assestModel);
         viewHolder.pinnedVideoOverLayOnTop.setOnClickListener(v -> {
             mAdapterCallback.setOnItemPinned(v, j, viewHolder.pinnedVideoOverLayOnTop);
-            FirebaseAnalyticClass.clickEngageEvent("pinned_content -> assets -> " + assestModel.getUuid(), assestModel.getTitle());
+            logPinnedClick(assestModel);
         });
 
         try {
-            if (setUpModel.getCardTheme().equalsIgnoreCase(con.getString(R.string.card_flat_theme))) {
+            if (isFlatTheme()) {
                 // In the flat theme the bar takes the block's background colour. A null or
                 // unparseable colour is caught, leaving the bar's current background, which on a
                 // recycled holder may come from an earlier bind.
@@ -119,7 +115,7 @@
         try {
             // The accent bar shows only in the flat theme when accentBar matches the enabled
             // string. Any exception hides it.
-            if ((setUpModel.getCardTheme().equalsIgnoreCase(con.getString(R.string.card_flat_theme))) && blocksModel.getAccentBar().equalsIgnoreCase(con.getString(R.string.actionEnabled))) {
+            if (isFlatTheme() && blocksModel.getAccentBar().equalsIgnoreCase(con.getString(R.string.actionEnabled))) {
                 viewHolder.bottomBarLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.bottomBarLayout.setVisibility(View.GONE);
@@ -132,9 +128,9 @@
         try {
             // The icon needs all three: the flat theme, the block's icon setting matching, and the
             // asset's own icon being "video". On an exception its visibility is left as it was.
-            if (setUpModel.getCardTheme().equalsIgnoreCase(con.getString(R.string.card_flat_theme)) &&
-                    (blocksModel.getAssetIconBlock().equalsIgnoreCase(con.getString(R.string.assetIconBlock)) &&
-                            (assestModel.getAssetIconIndividual().equalsIgnoreCase("video")))) {
+            if (isFlatTheme()
+                    && blocksModel.getAssetIconBlock().equalsIgnoreCase(con.getString(R.string.assetIconBlock))
+                    && assestModel.getAssetIconIndividual().equalsIgnoreCase("video")) {
                 viewHolder.imgAssetsIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imgAssetsIcon.setVisibility(View.GONE);
@@ -167,7 +163,7 @@
                         // Request code 1 is used, so the result returns to this activity's
                         // onActivityResult.
                         con.startActivityForResult(intent, 1);
-                        FirebaseAnalyticClass.clickEngageEvent("pinned_content -> assets -> " + assestModel.getUuid(), assestModel.getTitle());
+                        logPinnedClick(assestModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,19 +172,7 @@
 
         });
 
-        String publisherAndPubDateInfo = "";
-        // Null, empty and the literal text "null" all count as missing. When both source and date
-        // are present and the relative date text is non-empty, the line is source, divider,
-        // relative date. If the source is present but the relative text comes back empty, only the
-        // source shows. With no source, the date branch is used, and its result may itself be
-        // empty.
-        if (assestModel.getSource() != null && assestModel.getSource().length() > 0 && !assestModel.getSource().equalsIgnoreCase("null") && assestModel.getPubDate() != null && assestModel.getPubDate().length() > 0 && !assestModel.getPubDate().equalsIgnoreCase("null") && !utility.getPlayedBeforeInfoRecent(assestModel.getPubDate()).equalsIgnoreCase("")) {
-            publisherAndPubDateInfo = assestModel.getSource() + con.getString(R.string.publisherAndPubDateDivider) + utility.getPlayedBeforeInfoRecent(assestModel.getPubDate());
-        } else if (assestModel.getSource() != null && assestModel.getSource().length() > 0 && !assestModel.getSource().equalsIgnoreCase("null")) {
-            publisherAndPubDateInfo = assestModel.getSource();
-        } else if (assestModel.getPubDate() != null && assestModel.getPubDate().length() > 0 && !assestModel.getPubDate().equalsIgnoreCase("null")) {
-            publisherAndPubDateInfo = utility.getPlayedBeforeInfoRecent(assestModel.getPubDate());
-        }
+        String publisherAndPubDateInfo = buildPublisherAndPubDateInfo(assestModel);
 
         // An empty result hides the line entirely instead of showing a blank view.
         if (publisherAndPubDateInfo.equalsIgnoreCase("")) {
@@ -247,8 +231,9 @@
             try {
                 // Both texts take their colour from the first pinned-content entry, whatever the
                 // position. An empty list or a bad colour is caught, leaving the layout colours.
-                tvPublisherName.setTextColor(Color.parseColor((newPinedContentModel.getPinnecContentList()).get(0).getTextColor()));
-                pinnedTitle.setTextColor(Color.parseColor((newPinedContentModel.getPinnecContentList()).get(0).getTextColor()));
+                int textColor = Color.parseColor(newPinedContentModel.getPinnecContentList().get(0).getTextColor());
+                tvPublisherName.setTextColor(textColor);
+                pinnedTitle.setTextColor(textColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -277,4 +262,38 @@
         }
     }
 
+    // True when the setup's card theme matches the flat-theme string, in any case. Throws if the
+    // card theme is null, so callers keep it where a throw is handled as before.
+    private boolean isFlatTheme() {
+        return setUpModel.getCardTheme().equalsIgnoreCase(con.getString(R.string.card_flat_theme));
+    }
+
+    // Null, empty and the literal text "null" (in any case) all count as missing.
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // When both source and date are present and the relative date text is non-empty, the line is
+    // source, divider, relative date. If the source is present but the relative text comes back
+    // empty, only the source shows. With no source, the relative date text is used, and it may
+    // itself be empty. The relative date text is worked out once.
+    private String buildPublisherAndPubDateInfo(NewAssetModel assestModel) {
+        String source = assestModel.getSource();
+        String pubDate = assestModel.getPubDate();
+        boolean hasSource = hasText(source);
+        String relativeDate = hasText(pubDate) ? utility.getPlayedBeforeInfoRecent(pubDate) : "";
+        if (hasSource && !relativeDate.equalsIgnoreCase("")) {
+            return source + con.getString(R.string.publisherAndPubDateDivider) + relativeDate;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return relativeDate;
+    }
+
+    // Both the overlay tap and the image tap report the same engagement event.
+    private void logPinnedClick(NewAssetModel assestModel) {
+        FirebaseAnalyticClass.clickEngageEvent("pinned_content -> assets -> " + assestModel.getUuid(), assestModel.getTitle());
+    }
+
 }
